Push notifications always go out with the Android notification channel hard-wired to "JMobile_DEFAULT_CHANNEL_ID" and the sound hard-wired to "default", both in the Android data payload and in the iOS aps payload. A site that ships a customised mobile app cannot point notifications at its own Android channel or at a bundled alert sound without patching the plugin. Administrators should be able to set the Android channel id and the notification sound through channel properties. When nothing is configured, or a value is blank, notifications must look exactly as they do today.

Today two values are literals in the payload builders. `buildAndroidNotification` writes `android_channel_id` as "JMobile_DEFAULT_CHANNEL_ID" and `sound` as "default". `buildApsOverridePayload`, which is static and takes only the unread count, writes `sound` as "default" into the `aps` object that `sendiOSMessage` attaches under `apns.payload`. The Android channel id decides how the device groups and presents the notification. The sound name decides what the device plays. Both really belong to the mobile app build, not to the plugin, and an app that registers a different channel or bundles its own sound gets the wrong behaviour with no way to fix it.

The class already reads its tunables in `init`. The FCM project id and base URL come from the `JProperties` argument. The encryption switch and cipher settings come from `channel.getProperty` and `channel.getBooleanProperty`. The new settings are notification presentation options, like `jcmplugin.smartphone.notification.encrypt`, so I read them from the channel in the same way and under the same prefix: `jcmplugin.smartphone.notification.android-channel-id` and `jcmplugin.smartphone.notification.sound`.

I make them instance fields that start out at the current literals, held in two private constants. Instances are probably not always initialised. One caller builds a `JPushServiceImpl` with `new` and only asks it for `getCountJMobileChannelAlertType` without calling `init`. The field initialisers keep that path safe. They also keep any future send from an uninitialised instance identical to today's payload. I leave the existing static fields such as `encryptNotifications` untouched. The new values are per-instance configuration, like the cipher fields next to them.

A missing property is handled by the default argument of `channel.getProperty`. A property that is present but empty or only whitespace is the more likely misconfiguration, and forwarding it would send an empty channel id. Android would probably drop or misroute the notification then. So I add a small private helper that reads the property, falls back to the default when `StringUtils.isBlank` is true, and trims the value otherwise. `StringUtils` from commons-lang is already imported for `substringBefore`, so no new dependency comes in. I considered treating a blank sound as "silent". That overloads the fallback rule and changes behaviour for anyone who leaves the key empty by accident, so blank simply means default for both settings.

For iOS, `buildApsOverridePayload` is static and cannot see an instance field. Rather than turning it into an instance method, I give it a second parameter for the sound and update its javadoc. Its only caller is `sendiOSMessage`, which passes `notificationSound`. The method stays a pure function of its arguments, like its current form. The data part of the iOS message is built by `buildAndroidNotification`, so it picks up the configured channel id and sound as well, with no further change. The top-level iOS `notification` object comes from `createBasicNotification` and carries only title and body, so nothing changes there.

Take the first example, a channel with neither property set. `getNonBlankProperty` returns "JMobile_DEFAULT_CHANNEL_ID" and "default". The Android data then carries `android_channel_id` "JMobile_DEFAULT_CHANNEL_ID" and `sound` "default", and the iOS `aps` carries `badge`, `mutable-content` 1 and `sound` "default". That is byte for byte what the present lines produce.

Now take a second example, with the channel id set to "alerts_high" and the sound set to " alert.caf ". Under the present lines the payloads are unchanged from the first example. Under the new lines the Android data gets `android_channel_id` "alerts_high" and `sound` "alert.caf" after trimming. The iOS `aps.sound` becomes "alert.caf" too, and so does the `sound` inside the iOS data block.

Other keys are not touched: `badge`, `notId`, `content-available`, `visibility` and the rest. `lastNotificationId` handling, encryption, the error handling in `sendMessage` and the public signatures of `buildAndroidNotification`, `createBasicNotification` and `init` stay as they are. The existing test calls `init` and then `createBasicNotification`, and it keeps passing because that method is not involved.

A test should pin down three things. An unconfigured channel still yields "JMobile_DEFAULT_CHANNEL_ID" and "default" from `buildAndroidNotification`. Configured values show up trimmed in the Android data. A whitespace-only value falls back to the defaults. The iOS path is harder to reach because the builder is private, but the `sendiOSMessage` wiring is a single argument. Testing the Android data covers the shared field, since the iOS data block reuses it.

The javadoc list in `buildAndroidNotification` names `android_channel_id` without stating where its value comes from, so it stays correct. The javadoc of `buildApsOverridePayload` does need the new parameter described, and I update it.

@@ -81,6 +81,18 @@
 
   private SecretKey secretKey;
 
+  /** Android notification channel used when none is configured */
+  private static final String DEFAULT_ANDROID_CHANNEL_ID = "JMobile_DEFAULT_CHANNEL_ID";
+
+  /** Notification sound used when none is configured */
+  private static final String DEFAULT_NOTIFICATION_SOUND = "default";
+
+  /** Android notification channel id sent with every notification */
+  private String androidChannelId = DEFAULT_ANDROID_CHANNEL_ID;
+
+  /** Sound played by the device when a notification is received */
+  private String notificationSound = DEFAULT_NOTIFICATION_SOUND;
+
   /**
    * Initializes the constants of the plugin and loads the Google credentials
    */
@@ -100,6 +112,8 @@
     fcmProjectID = properties.getProperty("jcmplugin.smartphone.jpush.fcm.project-id");
     fcmBaseUrl = properties.getProperty("jcmplugin.smartphone.jpush.fcm.base-url", "https://fcm.googleapis.com");
     encryptNotifications = channel.getBooleanProperty("jcmplugin.smartphone.notification.encrypt", false);
+    androidChannelId = getNonBlankProperty("jcmplugin.smartphone.notification.android-channel-id", DEFAULT_ANDROID_CHANNEL_ID);
+    notificationSound = getNonBlankProperty("jcmplugin.smartphone.notification.sound", DEFAULT_NOTIFICATION_SOUND);
 
     cipherKey = channel.getProperty("channel.security.message-encryption-options.key", "");
     cipherTransformation = Util.toString(channel.getProperty("channel.security.message-encryption-options.transformation", "AES/ECB/PKCS5Padding"), "");
@@ -107,6 +121,20 @@
     if (existCipherInfo()) {
       secretKey = new SecretKeySpec(cipherKey.getBytes(), cipherAlgo);
     }
+  }
+
+  /**
+   * Read a channel property, falling back to the given default value when the property is missing or blank
+   *
+   * @param name
+   *          : the property name
+   * @param defaultValue
+   *          : the value used when the property is missing or blank
+   * @return the trimmed property value, or the default value
+   */
+  private String getNonBlankProperty(String name, String defaultValue) {
+    String value = channel.getProperty(name, defaultValue);
+    return StringUtils.isBlank(value) ? defaultValue : value.trim();
   }
 
   /**
@@ -249,14 +277,16 @@
    *
    * @param unreadAlertNb
    *          : The total number of unread alerts
+   * @param sound
+   *          : The sound played by the device when the notification is received
    * @return
    */
-  private static JsonObject buildApsOverridePayload(int unreadAlertNb) {
+  private static JsonObject buildApsOverridePayload(int unreadAlertNb, String sound) {
 
     JsonObject aps = new JsonObject();
     aps.addProperty("badge", unreadAlertNb);
     aps.addProperty("mutable-content", 1);
-    aps.addProperty("sound", "default");
+    aps.addProperty("sound", sound);
     JsonObject apsOverridePayload = new JsonObject();
     apsOverridePayload.add("aps", aps);
     return apsOverridePayload;
@@ -292,7 +322,7 @@
     JsonObject data = createBasicNotification(title, messageText);
 
     data.addProperty("maxLevel", maxLevel.getLabel(Channel.getChannel().getLanguage())); //used for popover level 
-    data.addProperty("android_channel_id", "JMobile_DEFAULT_CHANNEL_ID"); //android notification channel
+    data.addProperty("android_channel_id", androidChannelId); //android notification channel
     data.addProperty("unreadAlertCount", String.valueOf(badge+1)); //used for the number badge on mobile App
     data.addProperty("alertId", a.getId()); //The current alert id to open the alert
     data.addProperty("force-start", "0");
@@ -301,7 +331,7 @@
     data.addProperty("visibility", "1"); // mandatory
     data.addProperty("badge", String.valueOf(badge+1)); // dock icon badge on android
     data.addProperty("notId", String.valueOf(lastNotificationId++)); //we need a new notification id to get a new notification
-    data.addProperty("sound", "default");
+    data.addProperty("sound", notificationSound);
     if (encryptNotifications) {
       data.addProperty("secure", "true");
     }
@@ -377,7 +407,7 @@
     JsonObject msg = (JsonObject) message.get("message");
     // create JsonObjet "payload" and add value
     JsonObject payloads = new JsonObject();
-    payloads.add("payload", buildApsOverridePayload(unreadAlertNb + 1));
+    payloads.add("payload", buildApsOverridePayload(unreadAlertNb + 1, notificationSound));
     msg.add("apns", payloads);
     // add message in message Object
     message.add("message", msg);
